The willow vine decorator always lets each vine hang at most four blocks, a limit fixed in code. Tree features that want shorter fringes or longer curtains cannot ask for that. The length should be settable per feature, in code and in data, with today's four kept as the default.

Today the decorator places a vine block beside a leaf. In addHangingVine it then keeps placing the same state downward while the block below is air. The loop runs from length 1 while length is below MAX_LENGTH, a private static constant set to 4. So a vine is one block beside the leaf plus at most three beneath it, four blocks in all. Only the probability and the vine block come through the codec and the constructor, so every tree using this decorator gets the same curtain length.

I want the length to be a third decorator setting, stored in an instance field and read by the loop in place of the constant. The existing two-argument constructor must keep compiling for the willow tree feature, which calls it with 0.25f and the willow vine. It will delegate to a new three-argument constructor and pass the default of 4. That keeps that tree exactly as it is. In the codec the new field is optional, named max_length and defaulting to 4, so data written without it decodes the same as before. I bound it with Codec.intRange(1, 16). At least one block is always placed beside the leaf, so zero would be meaningless. The cap of 16 keeps a typo from dropping vines to the ground. I move the default constant above CODEC, because the codec builder lambda runs while CODEC is initialised and refers to the constant.

With the default, a leaf that has a free side and five air blocks below that side still gets a four-block vine. The loop places at lengths 1, 2 and 3 below the first block. With max_length 2, the same spot gets the side block plus one below, because the loop stops when length reaches 2. With max_length 1, the loop body never runs and only the block beside the leaf is placed. The early stop when the block below is not air is untouched, so the setting is an upper bound, not a guaranteed length.

A test should decode a config without max_length and check it yields 4. It should check a value of 0 or 17 is rejected. It should also check that max_length 2 never gives a column taller than two blocks.

@@ -26,27 +26,34 @@
 @ParametersAreNonnullByDefault
 public class CustomLeaveVineDecorator extends TreeDecorator {
     /**
+     * By default a vine hangs at most this many blocks, counting the one beside the leaf.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 4;
+
+    /**
      * probability is the chance, 0 to 1, for each free side of each leaf block; block is the vine's
-     * registry id.
+     * registry id; max_length, optional and 1 to 16, caps how many blocks a vine hangs.
      */
     public static final Codec<CustomLeaveVineDecorator> CODEC = RecordCodecBuilder.create(
             instance -> instance.group(
                     Codec.floatRange(0.0F, 1.0F).fieldOf("probability").forGetter(decorator -> decorator.probability),
-                    ForgeRegistries.BLOCKS.getCodec().fieldOf("block").forGetter(decorator -> decorator.vine)
+                    ForgeRegistries.BLOCKS.getCodec().fieldOf("block").forGetter(decorator -> decorator.vine),
+                    Codec.intRange(1, 16).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH).forGetter(decorator -> decorator.maxLength)
             ).apply(instance, CustomLeaveVineDecorator::new)
     );
 
-    /**
-     * A vine hangs at most this many blocks, counting the one beside the leaf.
-     */
-    private static final int MAX_LENGTH = 4;
-
     private final float probability;
     private final Block vine;
+    private final int maxLength;
 
     public CustomLeaveVineDecorator(float probability, Block vine) {
+        this(probability, vine, DEFAULT_MAX_LENGTH);
+    }
+
+    public CustomLeaveVineDecorator(float probability, Block vine, int maxLength) {
         this.probability = probability;
         this.vine = vine;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -73,13 +80,13 @@
     }
 
     /**
-     * Places the vine and lets it hang down through air, up to MAX_LENGTH blocks in all.
+     * Places the vine and lets it hang down through air, up to maxLength blocks in all.
      */
     private void addHangingVine(BlockPos pos, Direction face, Context context) {
         BlockState state = this.vine.m_49966_().m_61124_(VineBlock.m_57883_(face), true);
         context.m_226061_(pos, state);
         BlockPos below = pos.m_7495_();
-        for (int length = 1; length < MAX_LENGTH && context.m_226059_(below); length++) {
+        for (int length = 1; length < this.maxLength && context.m_226059_(below); length++) {
             context.m_226061_(below, state);
             below = below.m_7495_();
         }
